When the gallery finishes a snap animation it silently changes the selected page and reports it, but nothing records which way it snapped or whether the new page actually came to rest at the left edge. A page that ends up offset, or a right snap that finishes on the first page and gets quietly clamped, leaves no trace. Snap outcomes should show up in the log, with warnings for those suspicious endings.

The animation ends in Flinger.run. On the final frame it applies the last scroller offset through move, then checks mState. For STATE_SCROLL_LEFT it increments mSelected, and for STATE_SCROLL_RIGHT it decrements it. Either way it reports the new page through the listener and resets mState. The right branch also clamps a negative mSelected back to 0 without any sign that it did so. Reaching that clamp means a right snap was recorded while the first page was selected, which onUp and onScroll are supposed to prevent. The method also never checks the geometry it produced. The whole design relies on the selected child sitting at left 0 once a snap is done, because the next onUp measures its thresholds from that child's getLeft. If the travelled distance and the real page width ever disagree, every later snap inherits the error and nothing shows where it began.

The useful place to report this is the end of the snap, not every frame and not every touch event. dispatchTouchEvent calls onUp on each MOVE, and every unblocked drag cancels the queued snap, so logging at the point where a snap is chosen would fill the log with decisions that never run. Logging in run's final branch covers only snaps that actually complete. That is exactly where mSelected changes and where the end position can be checked. I capture mState before the two branches reset it, so the message still names the direction that just finished. A small helper turns the state constant into LEFT, RIGHT or NULL, so the message does not show a bare integer.

The routine message goes out at debug level and only when Log.isLoggable allows it. A completed snap happens on every page turn, and I don't want string building on that path otherwise. The two abnormal cases always go out as warnings: the clamp in the right branch, and a selected child whose left edge is not 0 after the animation. In the clamp case I keep the value at 0 and only add the warning. The listener call, the state reset and the final removeCallbacks stay where they are and run in the same order. The position check tolerates a null child, because a data set change can shrink the child list while a snap is still queued.

For example, with a width of 480 and the selected page 0 dragged to left -30, onUp picks a left snap of -450. Today the animation ends with mSelected at 1, a page change to 1, and no output. With the new lines, the same run also checks child 1, finds it at left 0, and logs a debug line saying the LEFT snap ended on page 1. A page at -10 snaps back by 10. It ends with state NULL, so no page change is reported, and the debug line names NULL and page 0. If the final left were anything other than 0, a warning would give the page index and the actual left instead.

I need an android.util.Log import and a tag constant. Nothing else in the class changes, and the callers' touch-driven page sequence stays the same because logging has no effect on state. A test could drive a left drag, as the existing widget test does, and check that the listener sequence is unchanged. Under a log shadow it could also check that no warning is emitted for a normal snap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,19 @@
 	private static final int STATE_SCROLL_LEFT = 1;
 	private static final int STATE_SCROLL_RIGHT = 2;
 	private int mState = STATE_SCROLL_NULL;
+
+	private static final String TAG = "MyGallery";
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_SCROLL_LEFT:
+			return "LEFT";
+		case STATE_SCROLL_RIGHT:
+			return "RIGHT";
+		default:
+			return "NULL";
+		}
+	}
 
 	private BaseAdapter mAdapter;
 
@@ -332,6 +346,9 @@
 				mLastFlingX = x;
 				post(this);
 			} else {
+				// Remembered before the branches below reset mState, so the log names the finished
+				// direction.
+				int finishedState = mState;
 				// 向左滚
 				if (mState == STATE_SCROLL_LEFT) {
 					// The next page now sits at left 0, so the selection advances only once the
@@ -345,12 +362,22 @@
 				// 向右滚
 				if (mState == STATE_SCROLL_RIGHT) {
 					mSelected--;
-					if (mSelected < 0)
+					if (mSelected < 0) {
+						Log.w(TAG, "right snap finished on the first page, keeping page 0");
 						mSelected = 0;
+					}
 					if (mListener != null) {
 						mListener.onPageChange(mSelected);
 					}
 					mState = STATE_SCROLL_NULL;
+				}
+				// The selected page should now rest at left 0; anything else skews every later snap.
+				View current = getChildAt(mSelected);
+				if (current != null && current.getLeft() != 0) {
+					Log.w(TAG, "snap " + stateName(finishedState) + " ended with page "
+							+ mSelected + " at left " + current.getLeft() + " instead of 0");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "snap " + stateName(finishedState) + " ended on page " + mSelected);
 				}
 				// Drops any still-queued post of this runnable.
 				removeCallbacks(this);
